The quote viewer forgets where the user is when it is recreated, for example after a screen rotation. It goes back to the page given when the screen was opened and resets its counter. Paging should resume from the quote the user had reached.

Today onCreate always sets pageIndex from Integer.parseInt on the "hal" extra and ignores savedInstanceState. When the system destroys and recreates the activity, the launching intent is delivered again unchanged. So pageIndex goes back to its original value, counter goes back to its initializer of 1, and the new QuoteLoadTask loads from the starting point. The next and previous listeners probably move pageIndex and counter as the user pages, so all of that progress is lost on every rotation.

The usual Activity mechanism fits here. The activity writes pageIndex and counter into the Bundle in onSaveInstanceState. In onCreate, after the intent is read, it takes them back when savedInstanceState is not null. I keep the parse of "hal" where it is, so a first launch behaves exactly as before, including the documented failure on a non-numeric value. A saved value only replaces the intent value when one exists. Reading with getInt and the current value as the default means a bundle without the keys changes nothing. I don't save the other fields. gombalId, likeCount, dislikeCount, showNext and showPrev probably all come from the quote the task loads, so reloading the restored page rebuilds them. categoryId and isFavorite come from the intent, which is the same after recreation.

One point still needs checking. onCreate still marks the first task with isNext = true. If QuoteLoadTask moves pageIndex forward before fetching when isNext is set, a restored value would move one step further on reload. Even then the user ends up near where they were instead of at the start, but it is worth confirming against the task. A test should start the screen with hal "0", page forward, recreate the activity, and check that pageIndex and counter keep their advanced values. A fresh launch should still begin at the page from hal.

Example: the screen opens with hal "0", and the user pages until pageIndex is 3 and counter is 4, then rotates. Under the present lines the new instance has pageIndex 0 and counter 1. Under the new lines it has pageIndex 3 and counter 4. A plain launch with hal "5" gives pageIndex 5 and counter 1 both times.

@@ -34,6 +34,12 @@
         // hal must be a decimal string; a missing or non-numeric value makes parseInt throw and
         // the screen fails to open.
         pageIndex = Integer.parseInt(i.getStringExtra("hal"));
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, continue from the page and counter the user
+            // had reached instead of starting again from the page passed in hal.
+            pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
+            counter = savedInstanceState.getInt("counter", counter);
+        }
         categoryId = i.getStringExtra("idkat");
         // Comparing from the literal side turns a missing fav extra into false instead of a null
         // dereference.
@@ -67,6 +73,15 @@
         startActivity(Intent.createChooser(share, "Share .."));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position is kept; the quote itself is reloaded for that page, and the
+        // category and favourite flag come back from the same intent.
+        outState.putInt("pageIndex", pageIndex);
+        outState.putInt("counter", counter);
+    }
+
     int pageIndex;
     int counter = 1;
     boolean showNext;
